The strip always draws its frames in the same fixed cycle: with five frames the sequence is 0,1,2,3,4,0,1,… and it repeats exactly. For decorative backgrounds, that repetition is easy to spot. The constructor even creates a `Random` and then discards it, so random order was evidently meant to exist.

Callers should be able to switch a running strip to a random frame order, and back to the plain cycle, at any time. The frames already on screen must not jump when this happens. Passing a seeded generator should give a reproducible order for tests.

Today the constructor builds `frameOrder` with one hard-wired loop. An index runs from 0 upward, wraps to 0 when it reaches `frames.size()`, and is written into every position of an array of the configured length. Right before that loop there is a bare `new Random();` statement whose result is thrown away. So the only order the view can ever have is the cyclic one. Once the array is built, nothing in the class lets anyone replace it. A strip over a handful of frames therefore shows the same short sequence forever.

`onDraw` indexes `frameOrder` at `frameIndex + i`, modulo its length. `frameIndex` advances whenever the leading frame scrolls fully off. The drawing code does not care what values the array holds, as long as each one is a valid index into `frames`. That means the whole feature can live in how the array is filled. Drawing, scrolling and the mirrored path for negative speed stay as they are.

I move the cyclic fill into a private helper, `fillCyclic(order, from, first)`. It starts writing at position `from`, begins with index `first`, and wraps with `index >= frames.size()`. In the constructor I call it as `fillCyclic(frameOrder, 0, 0)`, which gives exactly what the old loop gave. Five frames with length 7 still yield 0,1,2,3,4,0,1. The expanded list a,a,b,c with length 5 still yields 0,1,2,3,0. The helper differs from the old loop only for an empty reference array: every position becomes 0 instead of counting upward, and `onDraw` never reaches it because `frames.isEmpty()` returns first. I drop the useless `new Random();` and merge the two comments describing the order so they stay true.

For the random order I could draw each position independently with `random.nextInt(frames.size())`. That is simple, but it lets one frame dominate a stretch, and it often puts the same index twice in a row. Instead I use a deck. `fillShuffled` keeps a permutation of 0..size-1 and Fisher–Yates shuffles it for every pass. It copies the pass into the order until the array is full. Each frame then appears as often as in the cyclic order, and repeat counts keep their meaning as weights: a frame with count 2 shows twice per pass. The two copies no longer sit next to each other, though, and the public method's documentation says so. At a deck boundary, if the new pass would begin with the index just written, I swap its first and last entries. For example, with previous index 0 and a shuffled deck 0,2,4,1,3, the swap gives 3,2,4,1,0.

That check compares indices into the expanded list, not bitmaps. Two copies of the same bitmap at indices 0 and 1 can still meet. That is acceptable, since the repeat counts explicitly ask for copies. With a single frame the deck is just {0} and the swap is skipped because `count > 1` is false.

The harder part is changing the order while the strip is running. If I simply replaced the array and reset `frameIndex`, every frame on screen would change at once. To avoid that, `onDraw` now records, after its tiling loop, how many order positions it actually drew. I store that `i` in a new `visibleCount` field.

A private `rebuildOrder(Random)` then builds the new array in two steps. It first copies the `min(visibleCount, length)` positions starting at `frameIndex`, taken modulo the old length so a wrapped strip is copied correctly. It fills the rest either cyclically or shuffled. Finally it swaps in the new array, sets `frameIndex` to 0 and calls `invalidate()`. The leading frame is unchanged, so `offsetX` stays valid against it and the next draw looks identical up to the right edge. Only the frames that scroll in afterwards follow the new order.

An example for resetting: five frames, length 7, `frameIndex` 3 and three frames drawn last time. The kept positions are 3,4,0, and `fillCyclic` continues from index 1 to give 3,4,0,1,2,3,4. For shuffling, the same kept prefix 3,4,0 is followed by four entries of a fresh permutation. If that permutation started with 0, the boundary swap would move 0 away from the front.

Before the first draw `visibleCount` is 0, so nothing is kept. The whole array is rebuilt, and `frameIndex` 0 with `offsetX` 0 matches a fresh view. If the view is resized between the last draw and the rebuild, the kept prefix may be too short or too long. Either way the frames are valid indices, and the drawing loop simply keeps going through the order. When `visibleCount` exceeds the array length because the strip wrapped, the `Math.min` caps the copy, so the whole new array is the old one rotated.

`rebuildOrder` returns early when `frameOrder` is null or `frames` is empty. That covers the string path with a null bitmap, where no order exists. It also matters for correctness: `fillShuffled` with an empty deck would never advance `position` and would fail reading `order[position - 1]` at index -1.

The public surface is `shuffleFrames(Random)` and `resetFrameOrder()`. Taking the `Random` from the caller, rather than creating one inside, is what makes a test deterministic. A test can pass `new Random(seed)` and get the same array every time. I deliberately add no new XML attribute. The attributes are read by position in the styleable, and a sixth index would need a matching declaration in the resources, which is outside this class. Shuffling from code also works for views that are already inflated.

Nothing existing changes for callers. The constructor's order, `start`, `stop`, `setSpeed` and the shared `decoder` behave as before. The existing test constructs views with the decoder swapped out, calls `setSpeed(-30)`, and probably checks draw positions that depend only on the cyclic order; that order is untouched. Every method runs on the UI thread, like `onDraw`, so swapping the array reference needs no synchronization.

A test should pin down several things. A seeded shuffle over several frames must keep the drawn prefix. It must contain every index the same number of times per full pass. It must never hold the same index at two adjacent positions across a pass boundary. `resetFrameOrder` after drawing must continue the cycle from the last kept index. A shuffle on a single-frame or empty view must leave it drawable without hanging. I also update the class comment and the `frameOrder` comment, because both currently imply the order is always cyclic.

@@ -5,6 +5,8 @@
  * clip width, drops the leading frame once it has scrolled fully off, moves offsetX by the speed
  * and schedules the next draw while running. start and stop switch that self-rescheduling loop on
  * and off, and a negative speed mirrors the drawing so the strip moves the other way.
+ * shuffleFrames replaces the cyclic order with a random one and resetFrameOrder restores the
+ * cycle; both keep the frames currently on screen where they are.
  */
 package com.fenlavan.spicyvideocall.livecallchat.CommonClass;
 
@@ -33,8 +35,14 @@
     private List<Bitmap> frames;
     private boolean running;
 
-    // indices into frames, in the order they are drawn
+    // indices into frames, in the order they are drawn; cyclic unless shuffleFrames was called
     private int frameOrder[];
+
+    /**
+     * Number of order positions drawn by the last onDraw, starting at frameIndex. Rebuilding the
+     * order keeps these positions so the frames on screen don't jump.
+     */
+    private int visibleCount = 0;
 
     /**
      * Position in frameOrder of the leftmost drawn frame.
@@ -107,20 +115,11 @@
                         }
                         maxHeight = Math.max(frame.getHeight(), maxHeight);
                     }
-                    new Random();
                     // The order cycles through the loaded frames, e.g. length 7 over five frames
-                    // gives 0,1,2,3,4,0,1.
+                    // gives 0,1,2,3,4,0,1. Indices cover the expanded list, so a,a,b,c with
+                    // length 5 gives 0,1,2,3,0, which draws a,a,b,c,a.
                     frameOrder = new int[length];
-                    // Indices cover the expanded list, so a,a,b,c with length 5 gives 0,1,2,3,0,
-                    // which draws a,a,b,c,a.
-                    int index = 0;
-                    for (int i = 0; i < frameOrder.length; i++) {
-                        if(index == frames.size()){
-                             index = 0;
-                        }
-                         frameOrder[i] = index;
-                         index = index+1;
-                    }
+                    fillCyclic(frameOrder, 0, 0);
                 } finally {
                     framesRes.recycle();
                 }
@@ -186,6 +185,7 @@
             x += frameWidth;
             i++;
         }
+        visibleCount = i;
 
         // A speed of 0 or a stopped view ends the loop, because no further draw is scheduled.
         if (running && speed != 0) {
@@ -228,6 +228,92 @@
     }
 
     /**
+     * Replaces the frame order with a random one of the same length, drawn from random. Every
+     * frame of the expanded list appears once per pass, so repeat counts act as weights and their
+     * copies are no longer drawn next to each other. The frames on screen keep their places.
+     * Passing a Random with a fixed seed gives the same order every time.
+     */
+    public void shuffleFrames(Random random) {
+        rebuildOrder(random);
+    }
+
+    /**
+     * Returns to the cyclic order, continuing the cycle after the frames on screen.
+     */
+    public void resetFrameOrder() {
+        rebuildOrder(null);
+    }
+
+    /**
+     * Builds a new order of the same length. The positions drawn last time are copied first, the
+     * rest is cyclic when random is null and shuffled otherwise.
+     */
+    private void rebuildOrder(Random random) {
+        if (frameOrder == null || frames.isEmpty()) {
+            return;
+        }
+        int[] order = new int[frameOrder.length];
+        int kept = Math.min(visibleCount, order.length);
+        for (int i = 0; i < kept; i++) {
+            order[i] = frameOrder[(frameIndex + i) % frameOrder.length];
+        }
+        if (random == null) {
+            fillCyclic(order, kept, kept > 0 ? order[kept - 1] + 1 : 0);
+        } else {
+            fillShuffled(order, kept, random);
+        }
+        frameOrder = order;
+        frameIndex = 0;
+        invalidate();
+    }
+
+    /**
+     * Fills order from position from onward with indices cycling through frames, starting at
+     * index first.
+     */
+    private void fillCyclic(int[] order, int from, int first) {
+        int index = first;
+        for (int i = from; i < order.length; i++) {
+            if (index >= frames.size()) {
+                index = 0;
+            }
+            order[i] = index;
+            index = index + 1;
+        }
+    }
+
+    /**
+     * Fills order from position from onward with shuffled passes over all frame indices. A pass
+     * never starts with the index written just before it. frames must not be empty.
+     */
+    private void fillShuffled(int[] order, int from, Random random) {
+        int count = frames.size();
+        int[] deck = new int[count];
+        for (int i = 0; i < count; i++) {
+            deck[i] = i;
+        }
+        int previous = from > 0 ? order[from - 1] : -1;
+        int position = from;
+        while (position < order.length) {
+            for (int i = count - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = deck[i];
+                deck[i] = deck[j];
+                deck[j] = swap;
+            }
+            if (count > 1 && deck[0] == previous) {
+                int swap = deck[0];
+                deck[0] = deck[count - 1];
+                deck[count - 1] = swap;
+            }
+            for (int i = 0; i < count && position < order.length; i++) {
+                order[position++] = deck[i];
+            }
+            previous = order[position - 1];
+        }
+    }
+
+    /**
      * Shared by every instance and read in the constructor, so a replacement must be set before
      * the view is inflated.
      */
